The login tests only check refusal of missing credentials for one case, an empty password. Nothing shows that an empty email address, or two empty fields, is refused with the same message. For the empty-password case, only the alert text is checked. The test does not show that the phone stays on the login screen with no sign-in under way. The wrong-password test has the same gap about whether a sign-in is left running. The user should always land back on a usable login screen after a refusal, and the tests should pin this down for every way the fields can be left empty.

Today `emptyFieldIsRefused` starts at the login screen and calls `phone.login` with the server's email and an empty password. It waits for an alert and checks that the alert text equals `Phone.message(MessageTable.MISSING_CREDENTIALS)`. That is the whole check. The uploader could leave the login screen and still pass, as long as the right alert appears. It could also leave `loggingIn` set, so that the next attempt is blocked or a spinner keeps turning.

The test also covers only one field. Whatever checks the credentials before sign-in probably tests each field separately or together. A slip that only looks at the password, or a trim done in the wrong place, would go unnoticed for the email field. An empty email with a good password is the more likely mistake in practice. A user who forgets to type the address is more common than one who types the address and no password. Both fields empty is the natural third case, because it is what happens when the user presses login straight away.

The wrong-password test already checks the screen index with `assertEquals(1, phone.screen())`. Screen 1 is the login screen in this suite, and the first test treats screen 0 as the main screen reached after a good login. That test does not check `phone.uploader.loggingIn`, though, which the first test relies on as the signal that a sign-in has finished. After a 403 the flag should be false. If it stayed true, the user would be stuck even though the right alert showed. I add that single assertion there, next to the screen check. It serves the same purpose: a failed attempt leaves the user ready to try again.

For the refusal cases I want one shared private helper rather than three copies of the same five lines. It takes a fresh phone and the two strings to type. It calls `login`, waits for the alert, checks the missing-credentials message, and then checks that `screen()` is 1 and `loggingIn` is false. Each refusal test becomes one line that names its inputs, which makes the matrix of cases easy to read. The alternative would be one test that loops over the three pairs. That would fail on the first bad pair and hide the rest, and separate tests report each case on its own. The helper declares `throws Exception` like the test methods, because `waitFor` is called the same way the tests call it. The lambda captures the `phone` parameter, which is effectively final.

I keep the name `emptyFieldIsRefused` for the existing case so that nothing that refers to it changes. Its inputs stay exactly as they are: the server email and "". Its original assertion on the alert text is kept inside the helper, so no check is dropped. The new cases are `emptyEmailIsRefused`, which passes "" and `Phone.servers.password`, and `bothFieldsEmptyAreRefused`, which passes "" twice. Each starts from `Phone.startToLogin()`, and `setUp` calls `Phone.reset()` before every test, so they do not share state.

Here are two examples. With the server email and "" the present test asserts only that the alert equals the missing-credentials message. The new version asserts that too, plus screen 1 and `loggingIn` false. With "" and the right password the present suite runs nothing at all. The new test expects the same alert, screen 1 and no sign-in in progress. If the uploader sent the request anyway and the fake server accepted the password, the test would catch it on the alert or the screen.

There are some edge cases. Typing an empty string through `login` probably sends no character keys and only moves through the fields, which is exactly the state a user reaches by pressing login with an empty field. I make no assumption about whether the password mask is cleared on a refusal. Unlike the wrong-password case, nothing here says it must be, so I do not assert on `maskedPassword` for these tests.

No production code changes. Only the expectations grow, and the assertion added to the wrong-password test matches how the first test already waits on `loggingIn`.

@@ -65,13 +65,32 @@
         assertEquals(403, phone.uploader.httpResponseCode);
         assertEquals("", phone.uploader.maskedPassword);
         assertEquals(1, phone.screen());
+        // A failed sign-in must not leave one in progress, or the next attempt would be blocked.
+        assertFalse(phone.uploader.loggingIn);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        Phone phone = Phone.startToLogin();
-        phone.login(Phone.servers.email, "");
+        assertRefused(Phone.startToLogin(), Phone.servers.email, "");
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        assertRefused(Phone.startToLogin(), "", Phone.servers.password);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefused(Phone.startToLogin(), "", "");
+    }
+
+    // Types the given credentials and checks that they are refused before any sign-in starts,
+    // leaving the user on the login screen to try again.
+    private static void assertRefused(Phone phone, String email, String password) throws Exception {
+        phone.login(email, password);
         phone.waitFor(() -> phone.alert() != null);
         assertEquals(Phone.message(MessageTable.MISSING_CREDENTIALS), phone.alert());
+        assertEquals(1, phone.screen());
+        assertFalse(phone.uploader.loggingIn);
     }
 }
